The classes tab tests say little about what happens past the first page of 20. With 28 classes, only the last row's title is checked, so classes could come out in the wrong order where two pages meet and nothing would fail. The only row ever opened is on the first page, and no test covers a city whose classes fill one page exactly. We want the tests to pin the order of all the past classes, that a class from the second page opens as itself, and that an exactly full page still ends properly.

The paging test clones class 3 twenty-five times, gives each copy an earlier start, and waits until the adapter holds 28 rows. It then reads one title, that of row 27, and waits for the footer text. The count proves that enough rows arrive and row 27 proves that the oldest copy is last. Nothing is asserted about the rows between the seeded classes and the end, and that stretch is where one page is joined to the next.

That gap has concrete consequences. Row 19 should show 往期培训班16 and row 20 should show 往期培训班17. If the client or the server swapped those two, the count would still be 28 and row 27 would still show 往期培训班24, so the present lines pass. The same goes for a seam that repeats one class and drops another: the total is unchanged and the last title is right.

Checking every copy closes this. The first three rows are the seeded classes, and copy i starts (i + 1) × 86400 earlier than class 3, so with newest first copy i belongs in row 3 + i. A loop over the 25 copies that compares the titles covers the seam and everything around it. With the swap above, the loop fails at i = 16, expecting 往期培训班16 and finding 往期培训班17. At i = 24 it reads row 27, so the existing check on the last row survives as the final step of the loop.

The second gap is opening a class. The only click is on row 1, which is class 1, and the Intent is expected to carry class_id "1". That is a good check for the first page, but a row whose click handler used its position within a page would pass it just as well. Row 20 is the sharpest row to try, because it is the first of the second page: a wrong position there would lead back to the first row of the list.

The difficulty is knowing which id to expect. The copies have their id removed before they are inserted, so the store presumably assigns a fresh one. I don't want to hard-code a guess such as 21, since that would tie the test to how ids are handed out. Instead I take the class_id from the Intent, fetch that class with byId, which the tests already use, and compare its title with that of copy 17. If the row opened the wrong class, the title differs; if the extra is no number, the parse fails, which is a fair failure too.

The third gap is the exact page boundary. With 28 classes the second page brings 8 rows, so the empty page that ends the list follows a short one. With 17 copies the total is exactly 20, and the empty page comes straight after a full one. This is where paging code most easily goes wrong, by repeating the page or by never reaching its end. The test should wait for 20 rows, wait for the nothing_more text, and only then assert that there are still 20 rows and that the last is 往期培训班16. Counting again after the footer matters, because rows wrongly appended by the follow-up load would not be there yet at the first wait.

All three paging cases need the same seeding with different amounts, so the cloning loop moves into a helper that takes the number of copies. The alternative is to copy ten lines into each test, and the offsets in the title and the start time would then be easy to let drift apart. The comment that explains the offsets goes with the loop, reworded for any number of copies, since one naming copy 24 would only hold for one caller. The helper can't be static because it writes through the server field.

Clicking a row and reading the Intent is also needed twice now, so it becomes a helper as well. It keeps the assertion that the started activity is ClassDetailActivity and returns the class_id, so the first-page test still demands both the component and "1". It takes the row as a View, which calls for one more import.

I considered clicking several rows in one test, say 19, 20 and 27. I leave that out: the screen may well ignore clicks that follow each other quickly, which I would have to check, and the failure would then say nothing about paging. One click on row 20 answers the question. For the same reason I keep opening a row apart from the paging test, so that a failure names what broke.

The waits keep to the pattern already in use: Jobs.until on the row count, then on the footer text read through R.id.text. The new cases therefore rest on no assumption about layout or timing that the 28-row case does not make already. At 20 rows the list is in the state it passes through there before the second page loads, so the follow-up request should probably start in the same way.

No production code is involved, and nothing that is checked today is dropped. The paging test still waits for 28 rows and for the footer, and the first-page test asserts exactly what it did. The class comment says that the tab opens one class, which undersells what is now covered, so it should say that the class may come from any page.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 
 import standin.server.StandInServer;
 
-/** The classes tab lists the classes of the city, 20 a page, and opens one. */
+/** The classes tab lists the classes of the city, 20 a page, and opens one from any page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonClassFragmentTest {
     private StandInServer server;
@@ -40,6 +41,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Inserts copies of class 3, without its id and with no courses. Copy i is titled 往期培训班i and
+     * starts (i + 1) × 86400 before class 3, so the copies sort after it, the last one last.
+     */
+    private void insertPastClasses(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject classroom = server.store().byId("classRooms", 3).deepCopy();
+            classroom.remove("id");
+            classroom.addProperty("title", "往期培训班" + i);
+            classroom.addProperty("startTime", classroom.get("startTime").getAsLong() - 86400 * (i + 1));
+            classroom.add("courseIds", new JsonArray());
+            server.store().insert("classRooms", classroom);
+        }
+    }
+
+    /** Clicks the row, which must start the detail activity, and returns the class_id it is given. */
+    private static String openedClassId(MainActivity main, View row) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("class_id");
     }
 
     /**
@@ -70,33 +94,51 @@
         assertEquals("课程2", text(rows.getView(1, null, list), R.id.course_num_txt));
 
         // Row 1 is class 1, so the detail Intent carries class_id "1" as a String.
-        rows.getView(1, null, list).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("class_id"));
+        assertEquals("1", openedClassId(main, rows.getView(1, null, list)));
     }
 
     @Test
     public void theListLoadsPagesWhileNearItsEndUntilAnEmptyOne() {
-        for (int i = 0; i < 25; i++) {
-            // Each copy clones class 3 without its id and with no courses, and starts 86400
-            // earlier per step: copy 0 by 86400, copy 24 by 25 × 86400, so copy 24 sorts last.
-            JsonObject classroom = server.store().byId("classRooms", 3).deepCopy();
-            classroom.remove("id");
-            classroom.addProperty("title", "往期培训班" + i);
-            classroom.addProperty("startTime", classroom.get("startTime").getAsLong() - 86400 * (i + 1));
-            classroom.add("courseIds", new JsonArray());
-            server.store().insert("classRooms", classroom);
-        }
+        insertPastClasses(25);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openClassesTab(main);
         ListAdapter rows = rows(list);
         // 3 seeded + 25 = 28 rows, more than one page of 20, so a second page must load as the
         // list nears its end.
         Jobs.until(() -> rows.getCount() == 28);
-        assertEquals("往期培训班24", text(rows.getView(27, null, list), R.id.course_title_txt));
+        // Copy i follows the 3 seeded classes; rows 19 and 20 are where the two pages meet.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("往期培训班" + i, text(rows.getView(3 + i, null, list), R.id.course_title_txt));
+        }
         String nothingMore = main.getString(R.string.nothing_more);
         // R.id.text is the footer's view; it shows nothing_more once a page comes back empty.
         Jobs.until(() -> nothingMore.equals(text(list, R.id.text)));
     }
+
+    @Test
+    public void anExactlyFullPageEndsWithoutFurtherRows() {
+        // 3 seeded + 17 = 20 rows, one full page, so the second page is already the empty one.
+        insertPastClasses(17);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openClassesTab(main);
+        ListAdapter rows = rows(list);
+        Jobs.until(() -> rows.getCount() == 20);
+        String nothingMore = main.getString(R.string.nothing_more);
+        Jobs.until(() -> nothingMore.equals(text(list, R.id.text)));
+        assertEquals(20, rows.getCount());
+        assertEquals("往期培训班16", text(rows.getView(19, null, list), R.id.course_title_txt));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnClass() {
+        insertPastClasses(25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openClassesTab(main);
+        ListAdapter rows = rows(list);
+        Jobs.until(() -> rows.getCount() == 28);
+        // Row 20 is the first of the second page, copy 17; its id is looked up, not assumed.
+        String classId = openedClassId(main, rows.getView(20, null, list));
+        JsonObject opened = server.store().byId("classRooms", Integer.parseInt(classId));
+        assertEquals("往期培训班17", opened.get("title").getAsString());
+    }
 }
